The six-card mappers for group items and level items fail badly when a row is bad. If any of the six card id columns is missing, or holds something that cannot be read as an integer, mapping dies with a bare NullPointerException from unboxing. That exception says nothing about which row or which column was at fault. With a database of many rows this makes bad data hard to find. A bad row should instead fail with a clear error that gives the row's position and the offending column, and says whether the column was missing or held a non-integer value. Valid rows must map exactly as they do today.

Today `GroupItemMapper.mapGroupItems` and `ListItemMapper.mapItems` walk the rows with a for-each loop. For each row they call `row.getAsInteger` on each of `flashcardid1` to `flashcardid6` and pass the six results straight into the `FlashCardGroupItem` or `ListItem` constructor. The comment in the group mapper already spells out the weakness. `getAsInteger` gives null for a missing or unconvertible value, and unboxing that null into the constructor's Int parameter throws NullPointerException. So the failure is known and accepted, but it carries no information. The stack trace points at the constructor call, and with six arguments on one statement it cannot even tell which column was null.

The two mappers are also copies of each other. They read the same six columns in the same order and differ only in the type they build. Any fix I make to one has to go into both, or the two drift apart. That pushes me to put the reading and checking of the six ids in one place in the outer class. Both nested mappers can then call it, since they are static nested classes and can reach private static members of `DataEntityMapper`.

My plan is a private constant holding the six column names in order. Two private static helpers sit beside it. The first, `requireInteger`, reads one column and fails with a message if the value is null. The second, `readSixCardIds`, loops over the column names and returns an int array. Both loops switch from for-each to an indexed loop so the row's position is known when something goes wrong. The constructor calls then take `ids[0]` through `ids[5]`. Order matters here: the array is filled in the same order as the constant, which runs `flashcardid1` to `flashcardid6`. That is the same order in which the columns are passed today, so the constructor arguments keep their meaning.

For the message I want to tell two cases apart: the column is not in the row at all, or it is present but its value cannot be turned into an integer (or is null). `ContentValues.containsKey` separates these. `ContentValues.get` gives the raw value to quote in the second case. The message reads "Row N: column C is missing" or "Row N: column C holds V, not an integer". Both methods belong to the same Android class the file already uses, so no new dependency comes in.

I throw IllegalArgumentException rather than a NullPointerException with a message. The real cause is bad input handed to the mapper, not a null reference bug in the code, and IllegalArgumentException says that. It does change the exception type callers see on bad data. Nothing suggests a caller catches NullPointerException here. In the program, the repository calls `mapGroupItems` on the group items query and `mapItems` on the level items query, and uses the results directly. For good data nothing changes: the same getAsInteger calls run, the same values reach the same constructors, and the lists keep row order. An empty row list still gives an empty list, because the indexed loop simply does not run.

I leave `GameMapper` alone. Its doc comment says `flashcardid4` is null for rows without that column, so a null there is expected and must keep flowing into `FlashCardGameEntity`. Strict checks there would break real rows. The other game columns go into a constructor whose parameter types are defined elsewhere, probably partly nullable, so the same strict rule would be a guess. `mapDetailedGames` just delegates and needs nothing.

Two examples. First, a group items list with one row holding `flashcardid1` to `flashcardid5` as 1 to 5 and no `flashcardid6`. Today `getAsInteger("flashcardid6")` gives null, and building the `FlashCardGroupItem` throws a NullPointerException with no detail. With the new lines, `requireInteger` sees null, finds the key absent, and throws IllegalArgumentException "Row 0: column flashcardid6 is missing". Second, a level items list of two rows where the first is fully valid and the second has `flashcardid3` set to the string "abc". `getAsInteger` returns null for a string it cannot parse, so today the second row ends in the same opaque NullPointerException. Now the first row maps, and the second fails with "Row 1: column flashcardid3 holds abc, not an integer". A numeric string such as "7" still converts through `getAsInteger` as before and maps to 7.

There are a few edge cases. A column that is present but explicitly null makes `containsKey` true and `get` return null, so the message says "holds null, not an integer", which is accurate enough to find the row. The index counts rows within the list passed in, starting at zero, not database ids. That is all the mapper knows, and I put it in the message as "Row". The method signatures and parameter and return types stay exactly as they are, so the repository and the test that builds `new DataEntityMapper()` compile unchanged.

The comments need care. The group mapper's comment describing the NullPointerException becomes false, so it changes to describe the new failure. The list mapper's comment says it reads the same six columns as the group items, which remains true and now literally so through the shared helper. The file's opening comment says every mapper reads columns with getAsInteger and getAsString. That stays true, and I add a sentence there about the six-card mappers rejecting bad rows.

A test should pin down that a complete row maps to the expected ids in the right positions. It should check that a missing `flashcardid6` raises IllegalArgumentException naming row 0 and that column. It should also check that a non-numeric value in a later row names that row's index and column. Each should be run for both `mapGroupItems` and `mapItems`, and an empty list should still give an empty result.

@@ -2,7 +2,9 @@
  * Holds one instance of each table mapper and hands them out through getters; the mappers keep no
  * state, so the same instance serves every call. Each mapper walks the ContentValues rows in order
  * and builds one object per row, reading columns by name with getAsInteger and getAsString. An
- * empty row list gives an empty result.
+ * empty row list gives an empty result. The six-card mappers reject a row whose card id column is
+ * missing or not an integer with an IllegalArgumentException that names the row's position and the
+ * column.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     private final GameMapper gameMapper = new GameMapper();
     private final GroupItemMapper groupItemMapper = new GroupItemMapper();
     private final ListItemMapper listItemMapper = new ListItemMapper();
+
+    /** The card id columns of the six-card tables, in constructor order. */
+    private static final String[] SIX_CARD_COLUMNS = {"flashcardid1", "flashcardid2", "flashcardid3",
+            "flashcardid4", "flashcardid5", "flashcardid6"};
 
     @Inject
     public DataEntityMapper() {
@@ -68,13 +74,11 @@
     public static final class GroupItemMapper {
         public ArrayList<FlashCardGroupItem> mapGroupItems(ArrayList<ContentValues> rows) {
             ArrayList<FlashCardGroupItem> items = new ArrayList<>();
-            for (ContentValues row : rows) {
-                // All six columns must hold integers: getAsInteger gives null for a missing or
-                // unconvertible value, and unboxing that null into the Int parameter throws
-                // NullPointerException.
-                items.add(new FlashCardGroupItem(row.getAsInteger("flashcardid1"), row.getAsInteger("flashcardid2"),
-                        row.getAsInteger("flashcardid3"), row.getAsInteger("flashcardid4"),
-                        row.getAsInteger("flashcardid5"), row.getAsInteger("flashcardid6")));
+            for (int index = 0; index < rows.size(); index++) {
+                // All six columns must hold integers: a missing or unconvertible value fails with
+                // the row's position and the column name instead of an unboxing NullPointerException.
+                int[] ids = readSixCardIds(rows.get(index), index);
+                items.add(new FlashCardGroupItem(ids[0], ids[1], ids[2], ids[3], ids[4], ids[5]));
             }
             return items;
         }
@@ -83,14 +87,31 @@
     public static final class ListItemMapper {
         public ArrayList<ListItem> mapItems(ArrayList<ContentValues> rows) {
             ArrayList<ListItem> items = new ArrayList<>();
-            for (ContentValues row : rows) {
+            for (int index = 0; index < rows.size(); index++) {
                 // Reads the same six columns as the group items but builds ListItem, the
                 // related-items game's type.
-                items.add(new ListItem(row.getAsInteger("flashcardid1"), row.getAsInteger("flashcardid2"),
-                        row.getAsInteger("flashcardid3"), row.getAsInteger("flashcardid4"),
-                        row.getAsInteger("flashcardid5"), row.getAsInteger("flashcardid6")));
+                int[] ids = readSixCardIds(rows.get(index), index);
+                items.add(new ListItem(ids[0], ids[1], ids[2], ids[3], ids[4], ids[5]));
             }
             return items;
         }
     }
+
+    /** Reads the six card ids of a row in column order, failing on the first bad column. */
+    private static int[] readSixCardIds(ContentValues row, int index) {
+        int[] ids = new int[SIX_CARD_COLUMNS.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = requireInteger(row, SIX_CARD_COLUMNS[i], index);
+        }
+        return ids;
+    }
+
+    private static int requireInteger(ContentValues row, String column, int index) {
+        Integer value = row.getAsInteger(column);
+        if (value == null) {
+            String reason = row.containsKey(column) ? "holds " + row.get(column) + ", not an integer" : "is missing";
+            throw new IllegalArgumentException("Row " + index + ": column " + column + " " + reason);
+        }
+        return value;
+    }
 }
